Liking a post in the square list feels broken on a slow connection. Nothing changes in the row until the server answers, so people tap again; each tap sends another request, and each accepted one raises the count. If the list has scrolled meanwhile, the answer paints the liked look and count onto whatever post the row now shows. A tap should show as liked immediately, count once per post however often it is tapped, and be taken back if the like fails. The outcome must always land on the right post, even after scrolling or a list refresh.

The present `like` does all its visible work inside the response handler. A tap goes to `likeComment`, and only when a response with code 100 arrives do the icon, the colour and the count change. Until then the row looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

The second tap is not stopped by anything. The only guard is the check that `getSelf_like` is 1, and that value is set in the same handler, after the server answers. Take an item with comment id 9, a like count of 4 and `self_like` 0, with "7" stored under `commentId`. Two quick taps send two requests, and if both return 100 the handler runs twice: the count goes to 5 and then 6, and the stored string ends as "7,9,9". One person has liked one post, and the row claims two.

The other fault comes from recycling. The handler writes straight to `likeIcon` and `likeCountView`, which belong to the holder, while `item` is the one captured at the tap. If the holder has been bound to another post before the answer arrives, that other post gets the red icon and the first post's count. The captured item's data is updated correctly; it is the wrong row that is painted. Conversely, if the liked post is now shown by a different holder, that holder is never told.

The simplest optimistic approach is to set `self_like` to 1 and raise the count on the item at the moment of the tap, then undo both on failure. It would even stop the second tap for free. I don't want it, because the item would then state something the server has not confirmed, and undoing it needs the earlier value remembered somewhere. It also does nothing for a list refresh, which probably brings in fresh item objects for the same comments.

Instead I keep the unconfirmed state beside the items. `PENDING_LIKES` maps a comment id to a `PendingLike`, and the look of the row is derived from the item plus the presence of an entry. While an entry exists and `self_like` is not yet 1, the row shows the liked icon and the count plus one, and the item itself is untouched. Taking a like back is then just removing the entry and drawing again, with no earlier value to restore.

Keying by comment id rather than by item object is what makes a refresh work. A new object for comment 9 finds the entry in `bind` and joins it through `attach`, so it shows the waiting look and is updated when the answer comes. I build the key by appending an empty string to `getComment_id`, in the same manner as the counts are turned into text, so it doesn't depend on the exact type of the id.

The map has to be static because the entry belongs to the comment and not to a row: a per-holder field would lose sight of the like as soon as the post moves to another holder. A static map that holds rows strongly would keep views and their activity alive if an answer never arrived, so `PendingLike` keeps the rows behind `WeakReference`. The items are plain data and can be held directly for the length of a request.

Drawing moves into one method, `renderLike`, which reads `boundItem`, the item most recently bound to the row. That makes a late answer harmless: `settleLike` asks every attached row to draw itself, and a row that has gone on to another post simply redraws that post's own state. No comparison of old and new items is needed. `bind` calls the same method, so the two copies of the icon and colour choice collapse into one. A null item still returns before `boundItem` changes, which matches the row continuing to show the earlier post.

With the same example, the first tap now puts an entry under "9" and the row shows "5" at once, while the item still holds 4. The second tap finds the entry and returns without a request. When 100 arrives, `settleLike` removes the entry, sets the item to 5 with `self_like` 1, and the row still reads "5". The stored string becomes "7,9". If the response has another code, the item still holds 4, the row goes back to "4" with the plain icon, and the server message is shown as a toast as it is today.

An item with no likes is worth checking separately, because zero is drawn as the label 点赞 and not as a number. While waiting it shows "1", and a refusal brings the label back, since `renderLike` applies the zero rule whenever nothing is waiting. An item whose `self_like` is some value other than 0 or 1 is drawn as liked today and still sends a request; that stays so, and it shows one more while it waits.

On success I raise the count only on attached items whose `self_like` is not 1. A refreshed copy may already include the like, in which case adding one would count it twice. The same test makes it harmless that one object can be attached several times by repeated binds, because after the first pass it is marked. A refreshed copy that is never bound during the wait isn't updated; it keeps what the server sent with it.

Failure without a response goes through `showError`, whose body is empty today. It now settles the like as refused, and I leave it without a message, since the row going back is already visible and the present behaviour is silent. This relies on `BaseObserver` calling `showError` for every failed request, which is probably so but still has to be checked; otherwise a post would look liked until its entry goes away. `settleLike` ignores a key that has already been removed, so being called twice does no harm.

The map is unsynchronised, which is fine as long as answers arrive on the main thread. The handler already touches views directly, so that assumption is in place now. Callers notice nothing in the signatures: `SquareAdapter` builds the holder from the inflated layout through the same constructor, and `like` stays public with the same parameter. The class comment saying that the holder keeps no item field has to change, as does the file header's description of a like.

Tests should pin down a few things with a controllable response. A tap shows the raised count before any answer and leaves the item's own count alone. Two taps before the answer send one request and raise the count by one. A refusal and a failure both return the row to its earlier look, including the zero label. Finally, binding the holder to a second post before the answer must leave that post's icon and count as they were, while the first post is updated wherever it is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one square list item to a RecyclerView row and wires up its taps. bind fills the avatar,
  * texts, cover and counters from the item, then sets click listeners that open the details,
- * forward or news screens, send a like, or fetch share info. A like updates the row in place and
- * records the comment id in shared preferences. Sharing needs the row's context to be a
+ * forward or news screens, send a like, or fetch share info. A like shows in the row at once and
+ * is taken back if it fails; an accepted like updates the item and records the comment id in
+ * shared preferences. Sharing needs the row's context to be a
  * MainActivity, whose share menu calls back into showShareDialog.
  */
 package com.mitano.mobile.chinamilitary.ui.square.viewholder;
@@ -34,9 +35,16 @@
 import com.mitano.mobile.chinamilitary.utils.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The holder keeps no item field; each listener set in bind captures the item of that call, so
- * rebinding the row replaces the listeners with ones for the new item.
+ * Each listener set in bind captures the item of that call, so rebinding the row replaces the
+ * listeners with ones for the new item. The holder also remembers the bound item, but only to draw
+ * its like state when a like is answered after the row may have moved on to another item.
  */
 public class SquareViewHolder extends RecyclerView.ViewHolder implements ItemBinder<SquareEntity.DataBean.ListBean> {
 
@@ -69,6 +77,12 @@
   private TextView likeCountView;
   // 更多图标
   private ImageView moreIcon;
+  // 当前绑定的数据
+  private SquareEntity.DataBean.ListBean boundItem;
+
+  // Likes sent to the server and not answered yet, by comment id. Shared by all rows, because an
+  // item can move to another row while its like is waiting. Only used on the main thread.
+  private static final Map<String, PendingLike> PENDING_LIKES = new HashMap<>();
 
   public SquareViewHolder(View itemView) {
     super(itemView);
@@ -98,6 +112,13 @@
     // A null item leaves the row showing whatever the previous bind set, listeners included.
     if (null == item) {
       return;
+    }
+    boundItem = item;
+    // A like of this comment may still be waiting, sent from another row or for an earlier copy of
+    // the item; joining it here lets the outcome reach this row and this copy as well.
+    PendingLike pending = PENDING_LIKES.get(likeKey(item));
+    if (null != pending) {
+      pending.attach(this, item);
     }
     Glide.with(itemView.getContext())
         .load(item.getAvatar())
@@ -121,16 +142,8 @@
     // and 12 shows "12".
     shareCountView.setText(0 == item.getShare_count() ? "转发" : (item.getShare_count() + ""));
     commentCountView.setText(0 == item.getComment_count() ? "评论" : (item.getComment_count() + ""));
-    likeCountView.setText(0 == item.getLike_count() ? "点赞" : (item.getLike_count() + ""));
-    // Both branches set the icon and colour, so a recycled row cannot keep the liked look from
-    // another item. Any self_like other than 0 counts as liked.
-    if (0 == item.getSelf_like()) {
-      likeIcon.setImageResource(R.drawable.ic_square_like);
-      likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.x1));
-    } else {
-      likeIcon.setImageResource(R.drawable.ic_comment_praise_yes);
-      likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.x13));
-    }
+    // The like count follows the same rule, but also depends on a like that is still waiting.
+    renderLike();
     itemView.setOnClickListener(v -> {
       openDetails(item, v);
     });
@@ -152,6 +165,43 @@
         .setOnClickListener(v -> {
           onShareClick(item, v);
         });
+  }
+
+  /**
+   * Draws the like icon, colour and count of the bound item. The look depends only on that item and
+   * on PENDING_LIKES, so calling this at any time is safe, even after the row was rebound.
+   */
+  private void renderLike() {
+    // like can be called on a holder that was never bound; there is nothing to draw then.
+    if (null == boundItem) {
+      return;
+    }
+    // A refreshed copy of the item may already include the like, so self_like 1 is never waiting.
+    boolean waiting = 1 != boundItem.getSelf_like()
+        && PENDING_LIKES.containsKey(likeKey(boundItem));
+    // Both branches set the icon and colour, so a recycled row cannot keep the liked look from
+    // another item. Any self_like other than 0 counts as liked.
+    if (waiting || 0 != boundItem.getSelf_like()) {
+      likeIcon.setImageResource(R.drawable.ic_comment_praise_yes);
+      likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.x13));
+    } else {
+      likeIcon.setImageResource(R.drawable.ic_square_like);
+      likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.x1));
+    }
+    // A waiting like is added for display only; the item keeps the confirmed count.
+    if (waiting) {
+      likeCountView.setText((boundItem.getLike_count() + 1) + "");
+    } else {
+      likeCountView.setText(0 == boundItem.getLike_count() ? "点赞" : (boundItem.getLike_count() + ""));
+    }
+  }
+
+  /**
+   * The key of an item in PENDING_LIKES. It is the comment id, so that two copies of the same
+   * comment share one entry.
+   */
+  private static String likeKey(SquareEntity.DataBean.ListBean item) {
+    return item.getComment_id() + "";
   }
 
   /**
@@ -247,13 +297,23 @@
   }
 
   /**
-   * Returns at once when self_like is 1, so an already liked item sends no second request; any
-   * other value, 0 included, goes to the server.
+   * Returns at once when self_like is 1 or when a like of the same comment is still waiting, so
+   * one comment never has two requests under way. Otherwise the row shows the like immediately and
+   * the request goes to the server; settleLike then confirms it or takes it back.
    */
   public void like(SquareEntity.DataBean.ListBean item) {
     if (1 == item.getSelf_like()) {
       return;
     }
+    String commentKey = likeKey(item);
+    if (PENDING_LIKES.containsKey(commentKey)) {
+      return;
+    }
+    // Registered before the request starts, so that even an immediate answer finds the entry.
+    PendingLike pending = new PendingLike();
+    pending.attach(this, item);
+    PENDING_LIKES.put(commentKey, pending);
+    renderLike();
     ApiClient.getApi()
         .likeComment(item.getComment_id())
         .compose(SchedulerUtils.schedulersTransformer())
@@ -267,38 +327,74 @@
 
           protected void handleResponse(BaseResponse entity) {
             if (100 == entity.getCode()) {
-              // The row is changed directly rather than through bind, using the same icon and
-              // colour that bind uses for a liked item.
-              likeIcon.setImageResource(R.drawable.ic_comment_praise_yes);
-              likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.x13));
-              // The stored count goes up by one and is shown, e.g. 4 becomes "5", so a later bind
-              // of this item shows the new count too.
-              item.setLike_count(item.getLike_count() + 1);
-              likeCountView.setText(item.getLike_count() + "");
-              // Marking the item liked keeps later binds and taps consistent: bind shows the liked
-              // look, and like returns early.
-              item.setSelf_like(1);
+              settleLike(commentKey, true);
               // Appends the comment id after a comma to the stored commentId string; for comment
               // 9, "7" becomes "7,9".
               SpUtils.put("commentId", SpUtils.get("commentId") + "," + item.getComment_id());
             } else {
-              // Any response code other than 100 leaves the row untouched and shows the server
-              // message.
+              // Any response code other than 100 takes the like back and shows the server message.
+              settleLike(commentKey, false);
               ToastUtils.showShortToast(entity.getMessage());
             }
           }
 
           @Override
           protected void showError(String message) {
-
+            // No message here: the row going back to its earlier look tells that the like failed.
+            settleLike(commentKey, false);
           }
         });
   }
 
   /**
+   * Ends the waiting like of a comment. An accepted like is written to the items, a refused one
+   * leaves them as they were; either way the rows that joined it are drawn again. A second call for
+   * the same like finds no entry and does nothing.
+   */
+  private static void settleLike(String commentKey, boolean accepted) {
+    PendingLike pending = PENDING_LIKES.remove(commentKey);
+    if (null == pending) {
+      return;
+    }
+    if (accepted) {
+      for (SquareEntity.DataBean.ListBean liked : pending.items) {
+        // Skips a refreshed copy that already includes the like, and an item that was attached more
+        // than once and is marked by now.
+        if (1 != liked.getSelf_like()) {
+          liked.setLike_count(liked.getLike_count() + 1);
+          liked.setSelf_like(1);
+        }
+      }
+    }
+    for (WeakReference<SquareViewHolder> reference : pending.rows) {
+      SquareViewHolder row = reference.get();
+      // A row that shows another item by now just draws that item's own state again.
+      if (null != row) {
+        row.renderLike();
+      }
+    }
+  }
+
+  /**
    * Fits the error consumer passed to subscribe, including its throws clause; its body is empty.
    */
   private static void ignoreError(Throwable e) throws Exception {
 
   }
+
+  /**
+   * A like that the server has not answered yet, with every copy of the item and every row that
+   * showed the comment in the meantime.
+   */
+  private static class PendingLike {
+
+    private final List<SquareEntity.DataBean.ListBean> items = new ArrayList<>();
+    // Weak, because PENDING_LIKES is static and must not keep the views of a closed screen alive.
+    private final List<WeakReference<SquareViewHolder>> rows = new ArrayList<>();
+
+    private void attach(SquareViewHolder row, SquareEntity.DataBean.ListBean item) {
+      items.add(item);
+      rows.add(new WeakReference<>(row));
+    }
+  }
 }
